Map zooming from a background action only goes one way: the runnable can recentre the map one zoom level deeper, but nothing recentres it one level further out. Kind 7 has no case, so it drops into the default branch and fails with a ClassCastException when it is given the same export action that kind 6 expects. Please add a zoom-out counterpart to kind 6 that uses the same action and recentres the same way. It must not ask for a negative zoom level. Kind 6 and all other kinds must behave exactly as they do now.

Today the runnable picks its work by an integer kind. Kind 6 casts its target to ExportTask and casts that action's source to ZoomGestureListener. It asks the host for a location using the action's progress and requestCode, reads the current zoom with getZoom, and calls animateToCurrentRotation with that location's latitude and longitude and the level plus one. That makes it a zoom-in step. There is no opposite step. Kind 7 is explicitly called out in the comment on the default branch as falling through. Posting kind 7 with an ExportTask would therefore try to cast it to WebClientHandler and throw.

The smallest fitting feature is to give kind 7 that meaning: the same recentring as kind 6, but one level out. The gap in the numbering sits right after the zoom case, and the default comment already treats 7 as unused. Of the kinds the program passes today, 0, 2, 3, 5, 6, 8, 9 and 10, none is 7. WebClientHandler posts 10, which still reaches the default branch after the change.

I don't want to duplicate the eight lines of kind 6 into a second case, because the two cases would then drift apart. Instead I pull the body into a private static helper that takes the ExportTask and a signed delta, and both cases call it with 1 and -1. The helper keeps the same order of operations as the present case: cast the source, fetch the location at progress and requestCode, read the zoom, then animate. Kind 6 therefore makes the same calls with the same arguments and throws the same ClassCastException for a wrong target. An alternative is to add a separate "levels" field to the runnable. That would change the constructor that every caller uses, and a single fixed step per kind matches how the rest of the switch works.

The new edge is the lower bound. Zooming out from level 0 would request level -1, which map hosts generally do not accept. I add a MIN_ZOOM constant set to 0 and clamp only when the delta is negative. Clamping both directions would change kind 6 in the odd case where getZoom reports something below -1, and the task says kind 6 must stay as it is. So zooming in stays an unconditional level plus one.

Two examples. If getZoom returns 12, kind 6 animates to level 13 both now and afterwards, at the location from getLocationAt(progress, requestCode). Kind 7 today throws ClassCastException in the default branch; afterwards it animates to level 11 at the same location. If getZoom returns 0, kind 7 computes -1 and the clamp raises it to 0, so the map recentres without changing level.

Several comments have to follow the code. The header comment says that 6 zooms the map; it should now say that 6 and 7 zoom in and out by one level. The explanation of the recentring moves from the old case onto the helper. The comment above the default branch names 7 as a kind without a case. That is no longer true, so I point it at 10 instead, which is the kind that really reaches the default today.

Nothing else in the class has to change. The fields and the public constructor stay as they are, so every existing call site keeps compiling with the same kinds. The helper is private and static, so it adds nothing that other classes could come to depend on. ZoomGestureListener, or whatever posts zoom actions, probably needs a separate change to actually post kind 7 on some gesture. This change only makes that possible.

A test should pin down that kind 6 still passes getZoom plus one to animateToCurrentRotation. Kind 7 should pass getZoom minus one, and with a current zoom of 0 it should pass exactly 0. Both should use the latitude and longitude from getLocationAt with the action's progress and requestCode. A WebClientHandler posted with kind 10 should still set the immersive fullscreen flags.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions chosen by kind, posted from background work so that it runs where
  * views may be touched. target is cast to the type that each kind expects; a target of any other
  * type throws ClassCastException. Kinds 0 and 1 set progress, 2 refreshes the track adapter, 3 and
- * 4 dismiss progress dialogs, 5 and 8 reset view colours, 6 zooms the map, and 9 and the default
- * case restore fullscreen immersive mode.
+ * 4 dismiss progress dialogs, 5 and 8 reset view colours, 6 and 7 zoom the map in and out by one
+ * level, and 9 and the default case restore fullscreen immersive mode.
  */
 package com.cyratia.activity;
 
@@ -17,6 +17,9 @@
 final class SwitchRunnable implements Runnable {
 	public final int kind;
 	final Object target;
+
+	// Zooming out never asks the map for a level below this one.
+	private static final int MIN_ZOOM = 0;
 
 	public SwitchRunnable(final int kind, final Object target) {
 		this.kind = kind;
@@ -58,13 +61,13 @@
 			break;
 		}
 		case 6: {
-			final var action = (ExportTask) target;
-			final var source = (ZoomGestureListener) action.source;
-			// Recentres on the host location taken at the action's progress and request code, one
-			// zoom level deeper than the current one.
-			final var location = source.host.getLocationAt(action.progress, action.requestCode);
-			int level = source.host.getZoom();
-			source.host.animateToCurrentRotation(location.getLatitude(), location.getLongitude(), level + 1);
+			// One zoom level deeper than the current one.
+			zoomBy((ExportTask) target, 1);
+			break;
+		}
+		case 7: {
+			// One zoom level further out than the current one, never below MIN_ZOOM.
+			zoomBy((ExportTask) target, -1);
 			break;
 		}
 		case 8: {
@@ -78,7 +81,7 @@
 			wv.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			break;
 		}
-		// Any kind without a case, including 7, ends up here and expects a WebClientHandler.
+		// Any kind without a case, such as 10, ends up here and expects a WebClientHandler.
 		default: {
 			final var action= (WebClientHandler) target;
 			action.activity.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -86,4 +89,16 @@
 		}
 		}
 	}
+
+	// Recentres on the host location taken at the action's progress and request code, delta zoom
+	// levels away from the current one. Zooming out stops at MIN_ZOOM.
+	private static void zoomBy(final ExportTask action, final int delta) {
+		final var source = (ZoomGestureListener) action.source;
+		final var location = source.host.getLocationAt(action.progress, action.requestCode);
+		int level = source.host.getZoom() + delta;
+		if (delta < 0) {
+			level = Math.max(MIN_ZOOM, level);
+		}
+		source.host.animateToCurrentRotation(location.getLatitude(), location.getLongitude(), level);
+	}
 }
